The list of MVF product times for a radar source comes back in whatever order the Nowcast directory happens to be walked, which the filesystem does not define. Callers that want the oldest or the newest time, or want to show times in sequence, each have to sort the list again, and the order can differ between calls and between machines. The times should be returned oldest first, also when the directory scan stops early on an error, so that the listing is predictable. Which times are reported must not change.

Today getProductTimes opens a DirectoryStream on the Nowcast netCDF directory with the glob built from the source id and "_Mvf.nc". For each file whose name is long enough it cuts the timestamp, parses it with JxDateTimeBuilder.fromString, wraps it in a DateTimeImpl and checks that the selection decoded from the file name equals the configured one. Matching times are appended straight to the result list inside the forEach callback. The comment at that spot says it outright: times are added in directory iteration order, which is unspecified, so the list is not sorted.

That order comes from the filesystem and not from the data. Suppose the stream yields three matching files whose names decode to 12:10, 12:00 and 12:05. The method returns [12:10, 12:00, 12:05]. After the change it returns [12:00, 12:05, 12:10]. With a single matching file, or none, the result is the same as before.

I sort after the scan rather than inserting each time into place. The callback appends to a list captured by the lambda, and keeping it a plain append is simplest. I collect the parsed JxDateTime values, because that is the type that can be compared. getProductWithin already relies on JxDateTime.isAfter to pick the newest file, so ordering by isAfter matches how the class already treats MVF time. I don't know that JxDateTime is Comparable or that the ProductTime interface exposes its time in a comparable form, so sorting the built ProductTime objects would rest on guesses.

The comparison is a small private static method that returns 1 when the first time is after the second, -1 when the second is after the first, and 0 otherwise. List.sort takes it as a method reference, so no new import is needed. List.sort is stable, so two files that decode to the same time stay in the order the stream gave them. Duplicates are still reported, as they are today.

The sort and the building of ImmutablePregenProductTime entries happen after the try/catch, right before the return. This matters for the error paths. When an IOException, SecurityException or InvalidPathException is logged and swallowed, the times gathered so far are still returned, and now they are in order too. If nothing matched, or the selection is null, the list stays empty, so the comment about the null selection still holds.

One thing moves. The DateTimeImpl used to be built inside the per-file try that catches IllegalArgumentException. Now it is built after the scan from a value that has already parsed. The parse, which is the step that can fail on a bad name, stays inside that try, so bad files are still logged and skipped the same way. The DateTimeImpl constructor probably only wraps the value and does not validate it again, but that still has to be checked. The DateTime import becomes unused, and I leave it alone. The comment in the callback about iteration order becomes false, so I reword it to say the times are collected in iteration order and ordered after the scan. The file's header comment gets a clause saying times are returned oldest first.

Nothing else changes. The glob, the TIMESTAMP_STRING_LENGTH check, the selection filter, the log messages, getProduct, getProductWithin and getMvfProductName all stay as they are. The set of returned times is the same. Only their order differs, and the public signature is unchanged. Callers that already sort the list keep working. Callers that took the first or last element as if the list were ordered now get what they expected.

A test should create files in a temporary Nowcast directory and check that the result is ascending whatever order they are created in. One such case is three matching files decoding to 12:10, 12:00 and 12:05, which should give [12:00, 12:05, 12:10]. It should also check that a file with the same prefix but a different decoded selection is still left out. It should check that an unparseable name is skipped while the other times come back sorted, and that two files with equal times both appear.

@@ -3,7 +3,8 @@
  * product name come from the configured MVF selection and are withheld while mvfConfig reports
  * that it is not running. Times are found by scanning the ".nc" files for the source, cutting a
  * fixed-length timestamp from each name and keeping only files whose name decodes to the
- * configured selection. Products are read by Java deserialization of ".ser" files, located either
+ * configured selection; the times are returned oldest first. Products are read by Java
+ * deserialization of ".ser" files, located either
  * by an exact key or as the newest one inside a time window.
  */
 package com.landetia.fire.server.service;
@@ -111,7 +112,7 @@
         // matches, so the result stays empty.
         PregenProductSelection mvfProductSelection  = 
                 productConfigurationService.getMvfProductSelection(sourceId);
-        List<ProductTime> times = new ArrayList<>();
+        List<JxDateTime> fileTimes = new ArrayList<>();
 
         Path directory = Paths.get(mvfConfig.getNowcastNetcdfDir());
         String fileNamePrefix = sourceId.getValue();
@@ -140,14 +141,12 @@
                 // Only a parse failure inside this try is caught per file; the file is logged and
                 // skipped, and the scan goes on.
                 try {
-                    DateTime time = new DateTimeImpl(JxDateTimeBuilder.fromString(timePart));
+                    JxDateTime time = JxDateTimeBuilder.fromString(timePart);
                     PregenProductSelection productSelectionFromPath = MotionVectorFieldUtils.getProductSelectionFromMvfFilename(fileName);
                     if (productSelectionFromPath.equals(mvfProductSelection)) {
-                        // Times are added in directory iteration order, which is unspecified, so
-                        // the list is not sorted.
-                        times.add(ImmutablePregenProductTime.builder()
-                                .time(time)
-                                .build());
+                        // Times are collected in directory iteration order, which is unspecified;
+                        // they are put in chronological order once the scan is done.
+                        fileTimes.add(time);
                     }
                 } catch (IllegalArgumentException iae) {
                     LOGGER.error("Webapp cannot read time from MVF file name in directory " 
@@ -165,7 +164,33 @@
             LOGGER.error("Error reading MVF netCDF files in directory " + mvfConfig.getNowcastNetcdfDir() + ".  " + ioe.getMessage(), ioe);
         }
         
+        // Sorting after the scan also orders whatever was gathered before a directory error.
+        // The sort is stable, so files sharing a time keep their iteration order.
+        fileTimes.sort(MotionVectorFieldDataServiceImpl::compareChronologically);
+        List<ProductTime> times = new ArrayList<>(fileTimes.size());
+        for (JxDateTime fileTime : fileTimes) {
+            times.add(ImmutablePregenProductTime.builder()
+                    .time(new DateTimeImpl(fileTime))
+                    .build());
+        }
         return times;
+    }
+    
+    /**
+     * Orders MVF file times from oldest to newest.
+     * @param first   The first time
+     * @param second  The second time
+     * @return A positive number if first is after second, a negative number if second is after
+     *         first, and 0 if neither is after the other
+     */
+    private static int compareChronologically(JxDateTime first, JxDateTime second) {
+        if (first.isAfter(second)) {
+            return 1;
+        }
+        if (second.isAfter(first)) {
+            return -1;
+        }
+        return 0;
     }
     
     @Override
